Overlapping collections on one RefreshingTokenProvider interfere with each other. If a second collect starts before the first has finished, the first value to arrive cancels the second collection's timeout and leaves its own armed. The first caller can then get a timeout failure after its success, and the second may never hear anything.

Each collection should stand alone: its value stops only its own timeout, its timeout fails only its own callback, and a value that arrives after that timeout is dropped even while another collection is waiting. Behaviour for a single collection at a time must stay as it is.

The provider promises its caller one outcome per collection: either a boxed success or a CollectionTimeoutException failure. The rule that enforces this sits in deliverValue, which lets a value through only while a timeout is armed and cancels that timeout first. The rule is sound, but the state it consults is a single field, pendingCall, and startRefresh overwrites that field each time a collection starts. With two collections in flight, the field describes only the later one.

The cause is that deliverValue receives the callback the value belongs to, yet never uses it to decide which timeout matters. It reads provider.pendingCall, checks that timeout's done flag, cancels it, and then invokes whichever callback it was handed. Those two things match only when collections never overlap, and nothing in startRefresh makes sure of that. One pipeline class in the program holds a single provider in its transport field, so two requests reaching the same instance close together is probably possible.

Take callbacks X and Y, with X started at 0 ms, Y at 2,000 ms, and a delay of 10,000 ms for both. By 2,000 ms pendingCall is Y's timeout. X's value "a1" arrives at 3,000 ms: under the present lines the check looks at Y's timeout, finds it not done, cancels it and reports success to X. X's own timeout is still scheduled, so at 10,000 ms X also gets a failure. When Y's value "b2" arrives at 4,000 ms, the check sees a timeout that was already cancelled. Cancelling probably sets done, in which case "b2" is dropped, and Y has neither a value nor a timeout left to tell it so.

The late-value protection breaks in the same way. Suppose X gets no answer and fails at 10,000 ms, and its value turns up at 10,500 ms while Y is still waiting until 12,000 ms. Today pendingCall is Y's live timeout, so X receives a success after its failure and Y loses its timeout. That is exactly the case the comment in deliverValue says cannot happen.

I want each collection to own its timeout. I keep a small record per collection, holding its callback and its OnceRunnable, in a list on the provider. createTimeout adds the record when it builds the timeout, and deliverValue takes out the record that matches the callback it was given. In the first example, "a1" then finds X's record and cancels X's timeout at 3,000 ms, and "b2" finds Y's record at 4,000 ms. Each caller gets one success. In the second example X's record is gone by 10,500 ms, so the late value is dropped and Y's timeout stays armed.

I considered handing a wrapper object with its own timeout to CallbackTask in place of the caller's callback. It would need no list, but every step between the request and deliverValue would then carry a different object from today, and deliverValue would have to recognise that type and decide what to do with a plain callback. Looking the record up by callback leaves all the signatures alone, including the deliverValue call that TaskWrapper makes with a provider, a Function1 and a String. It does rest on CallbackTask passing on the same callback object it was given; that is probably so, but it still has to be checked. Refusing or queueing a second collect would be simpler still, but it would change what callers get for no good reason.

The match is by identity, because two callbacks that compare equal may still belong to different callers. One callback object may also be used for two overlapping collections. In that case the oldest record is taken first, so two values settle two records and the callback hears twice, once per collection. A value that is late for the first of them could settle the second; since the callback and the source are the same, I accept that rather than invent request numbers that the existing signatures have no room for.

Records must not pile up. The timeout's body removes its own record before calling onTimeout, and a delivered value removes its record before the callback runs, so a callback that starts a new collection sees a clean list. I keep the done check on the record's timeout, so a timeout that has already run or been cancelled still blocks delivery as it does now. The list has no locking: the refresh, the delivery and the timeout all go through the executor, and the plain pendingCall field already depends on those tasks not running at the same time.

The field pendingCall is public, so I leave it in place and startRefresh goes on setting it to the newest timeout. It simply stops being what deliverValue decides by, and its comment has to say so. The class comment should also state that collections may overlap.

A test should use a hand-driven scheduler and start two collections with different callbacks. It should pin that values in either order give each callback exactly one success, and that advancing past both delays adds nothing. A second case should let the first collection expire, deliver its value while the second waits, and check that the first sees only the failure and the second can still succeed or time out. A third should start two collections with one shared callback and expect two outcomes, and a single collection should behave as before in both the success and the timeout case.

@@ -5,9 +5,14 @@
  * timeout is still pending, and cancels it first. If the timeout runs first, onTimeout reports a
  * CollectionTimeoutException failure instead. Both outcomes go to the same callback as a boxed
  * Kotlin Result, named by getName, whose value is computed lazily by FallbackKeyProvider.
+ * Collections may overlap. Each one has its own timeout, found again through its callback, so the
+ * outcome of one collection leaves the others waiting.
  */
 package com.alvotia.internal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -19,7 +24,10 @@
     public final JsonConfig store;
     public final DeviceCollector callbacks;
     public final TaskScheduler executor;
+    // Timeout of the collection started last. deliverValue goes by pendingCollections instead.
     public OnceRunnable pendingCall;
+    // Collections without an outcome yet, oldest first. Used only in tasks run by the executor.
+    private final List<PendingCollection> pendingCollections = new ArrayList<>();
     public final kotlin.Lazy lazyValue;
 
     static {
@@ -38,16 +46,13 @@
         this.lazyValue = kotlin.LazyKt.lazy(FallbackKeyProvider.INSTANCE);
     }
 
-    // Delivers the value only if the timeout has not fired yet.
+    // Delivers the value only if the timeout of this callback's own collection has not fired yet.
     public static final void deliverValue(RefreshingTokenProvider provider, Function1 callback, String value) {
-        OnceRunnable pending = provider.pendingCall;
+        PendingCollection pending = provider.takePending(callback);
         // A value that arrives with no armed timeout, or after it has run, is dropped, so the
         // callback does not get a late success after a timeout failure.
-        if (pending != null && !pending.done.get()) {
-            OnceRunnable current = provider.pendingCall;
-            if (current != null) {
-                current.cancel();
-            }
+        if (pending != null && !pending.timeout.done.get()) {
+            pending.timeout.cancel();
             String key = provider.getName();
             StringValue textValue = new StringValue(value);
             callback.invoke(ResultBoxing.box(new LazyResult<>(key, value, new ValueWrapper(textValue))));
@@ -71,6 +76,8 @@
         // The checksum request is sent before the timeout is armed; both steps run within one
         // executor task.
         provider.callbacks.requestChecksum(new CallbackTask(provider, callback, 0));
+        // createTimeout also records the collection, so earlier ones that are still waiting keep
+        // their own timeouts when pendingCall moves on to this one.
         provider.pendingCall = provider.createTimeout(callback);
         // Example: with no stored override the delay is 10,000 ms.
         long timeout = provider.store.getLong(defaultEndpoint, timeoutMillis);
@@ -83,11 +90,42 @@
         provider.executor.post(new TaskWrapper(0, value, provider, callback));
     }
 
+    // Removes and returns the oldest collection waiting under this callback, or null if there is
+    // none. Callbacks are compared by identity, since equal ones may belong to different callers.
+    private PendingCollection takePending(Function1 callback) {
+        Iterator<PendingCollection> waiting = this.pendingCollections.iterator();
+        while (waiting.hasNext()) {
+            PendingCollection pending = waiting.next();
+            if (pending.callback == callback) {
+                waiting.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // Records a waiting collection for the callback and returns the timeout that ends it.
     public final OnceRunnable createTimeout(Function1 callback) {
-        return new OnceRunnable(() -> onTimeout(callback, this));
+        PendingCollection pending = new PendingCollection(callback);
+        pending.timeout = new OnceRunnable(() -> {
+            this.pendingCollections.remove(pending);
+            onTimeout(callback, this);
+        });
+        this.pendingCollections.add(pending);
+        return pending.timeout;
     }
 
     public static final void onTimeout(Function1 callback, RefreshingTokenProvider provider) {
         callback.invoke(ResultBoxing.box(kotlin.ResultKt.createFailure(new CollectionException.CollectionTimeoutException(provider.getName()))));
     }
+
+    // One started collection: the callback it reports to and the timeout that belongs to it alone.
+    private static final class PendingCollection {
+        final Function1 callback;
+        OnceRunnable timeout;
+
+        PendingCollection(Function1 _callback) {
+            this.callback = _callback;
+        }
+    }
 }
